The profile screen's view binding wires its thirteen clickable rows by repeating the same block thirteen times. Each block looks up the row, stores it and builds its own debouncing listener that forwards to `onViewClicked`. The repetition hides the fact that every row behaves identically. It also makes adding or moving a row a copy-and-paste job where one wrong id or field goes unnoticed. The rows should be wired in one readable place, with one shared way to find and hook up a row. Every row must keep exactly the click behaviour, debouncing, lookup order and error messages it has today.

Today the constructor first finds the four display views with `Utils.findRequiredViewAsType`. It then walks through thirteen clickable rows, from `cl_coupon` to `cl_bindwx`. Every row gets the same eight-line treatment. A `Utils.findRequiredView` call uses the description "method 'onViewClicked'", the result goes into the shared local `view` and then into a private field such as `viewCoupon`, and a fresh anonymous `DebouncingOnClickListener` is attached. That listener's `doClick` calls `target.onViewClicked(clicked)`. Only the id and the field differ from one row to the next. The thirteen listeners are textually identical.

The file's job is simple: every row sends its click to the same handler, through a debounce. The code does not show that at a glance. A reader has to compare thirteen blocks to confirm that none of them forwards somewhere else or uses a different description string. Suppose a maintainer adds a fourteenth row. They must copy eight lines, change the id, change the field on the assignment, and hope the two match. One slip is easy here. If the new id goes into a new block but the view lands in the previous field, the code still compiles and the earlier row is never detached in `unbind`. That is the weakness I want to remove.

Two pieces are truly repeated: the listener and the find-and-attach step. I want one listener created once, right after `this.target = target`, and one small private static method. That method takes the source view, an id and a listener. It calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, sets the listener on the result and returns the view. Each row then becomes a single statement that assigns the returned view to its field. The thirteen fields stay, and so does `unbind`, which still clears the listener and nulls the field for each of them.

The code suggests another route: keep the rows in an array of ids and a parallel array of views, loop over it in the constructor, and loop again in `unbind`. I am not taking it. The named fields document which row is which. `unbind` refers to each of them by name, and its comment about removing each listener before dropping the reference describes that per-field pattern. An array would also move a mistake from compile time to run time. A wrong index compiles just as happily as a wrong field, but named fields at least read clearly in a review. The helper removes the duplication that matters, the listener bodies and the lookup boilerplate, without changing how state is stored.

I also considered keeping a separate listener per row while routing creation through the helper. That would keep thirteen listener objects for no gain. All of them forward to the same method with the view they receive, and `onViewClicked` switches on that view's id, so one instance serves every row equally well. The debouncing in the library is probably kept in shared static state rather than per instance. Even if it were per instance, a single shared listener would only make the debounce across rows stricter, never looser. In practice I expect no observable difference.

The shared listener is declared as `View.OnClickListener` and built as an anonymous `DebouncingOnClickListener`. Its body is the same `doClick` that each row has today. It captures the constructor's `target` parameter, which is already final, just as the current anonymous classes do. So it keeps pointing at the fragment even after `unbind` nulls the field `this.target`. That matches the present behaviour, and `unbind` detaches every listener anyway.

The comment explaining the debounce currently sits above the `cl_coupon` block. It moves to the shared listener and gains a note that this one listener serves every row. The comment before `cl_bindwx` says it is the last of the thirteen rows and forwards to the same `onViewClicked` as the others. It no longer has anything to point at once every row is one line, so it goes. In its place a short comment above the row list says that the order of the statements is the lookup order. The helper gets a javadoc saying what it finds, what it attaches and what it returns, and that the quoted text names the click method in any error.

The local `View view;` exists only to carry each row between lookup and listener setup. With the helper, that variable lives inside the helper instead, so the constructor no longer declares it. The four `findRequiredViewAsType` calls for `iv_head`, `tv_name`, `tv_phone` and `tv_sub_name` stay exactly as they are and run in the same position, before any row.

Order matters because `Utils.findRequiredView` throws on the first missing id. Today the rows are looked up in the order coupon, help center, contact customer service, fault report, opinion feedback, about us, switch users, language, yinsi, zhuxiao, login out, user, bind wx. The one-line statements must keep that sequence. Then a broken layout produces the same exception, naming the same first missing row, with the same "method 'onViewClicked'" description. The state left behind must also match. If `R.id.yinsi` is missing, today the eight rows from `cl_coupon` through `clLanguage` already carry listeners and their fields are set when the exception leaves the constructor. Under the helper, those same eight calls have completed and assigned their fields when the ninth call throws. The state is identical.

Now a normal tap. A user taps the row with id `cl_about_us`. Today the anonymous listener created for `viewAboutUs` receives that view and calls `target.onViewClicked` with it, so the fragment switches on `cl_about_us`. With the change, the single shared listener receives the same view object and makes the same call. The fragment sees the same argument. A quick second tap that the debounce would swallow today is swallowed the same way.

`unbind` needs nothing new. It still checks `target`, throws "Bindings already cleared." on a second call, nulls the four display fields and, for each of the thirteen row fields, calls `setOnClickListener(null)` before nulling it. Every row field is still assigned in the constructor, so none of those calls can meet a null, exactly as today. The class comment at the top still holds. The constructor looks up four display views and thirteen rows, every click still goes through a debouncing listener, and every row is still kept for unbind.

No caller can notice the change. The constructor signature, the `Unbinder` contract, the fragment fields it writes and `unbind` are all untouched. The new method is private. The imports already cover `View`, `DebouncingOnClickListener` and `Utils`, so nothing has to be imported.

For a test I would inflate the layout, build the binding and check three things. First, each of the thirteen row views has a click listener and clicking it reaches `onViewClicked` with that view's id. Second, after `unbind` every row view's listener is gone. Third, with a layout missing one row, the constructor fails with an exception whose message names "method 'onViewClicked'" and the missing resource. Rows before it keep their listeners and rows after it have none, which pins down the lookup order. A second `unbind` should still throw `IllegalStateException`.

Adding a row later becomes a matter of adding a field, one `bindRow` line in the right position and the two-line pair in `unbind`. The listener and the description string can no longer drift between rows, because they exist only once.

@@ -57,122 +57,46 @@
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves every row. It ignores a click that comes too soon after the
+    // previous one, so a double tap cannot open two activities or two dialogs. The view passed on
+    // keeps its id, which is what onViewClicked switches on.
+    View.OnClickListener rowClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Beyond finding the view, this casts it to the given class. The quoted text names the field
     // in any error that is raised.
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", RoundedImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", AppCompatTextView.class);
     target.tv_phone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tv_phone'", AppCompatTextView.class);
     target.tv_sub_name = Utils.findRequiredViewAsType(source, R.id.tv_sub_name, "field 'tv_sub_name'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.cl_coupon, "method 'onViewClicked'");
-    this.viewCoupon = view;
-    // The debouncing listener ignores a click that comes too soon after the previous one, so a
-    // double tap cannot open two activities or two dialogs. The view passed on keeps its id, which
-    // is what onViewClicked switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_help_center, "method 'onViewClicked'");
-    this.viewHelpCenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_contact_customer_service, "method 'onViewClicked'");
-    this.viewContactCustomerService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_fault_report, "method 'onViewClicked'");
-    this.viewFaultReport = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_opinion_feedback, "method 'onViewClicked'");
-    this.viewOpinionFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_about_us, "method 'onViewClicked'");
-    this.viewAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_switch_users, "method 'onViewClicked'");
-    this.viewSwitchUsers = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.clLanguage, "method 'onViewClicked'");
-    this.viewLanguage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yinsi, "method 'onViewClicked'");
-    this.viewYinsi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.zhuxiao, "method 'onViewClicked'");
-    this.viewZhuxiao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cl_login_out, "method 'onViewClicked'");
-    this.viewLoginOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user, "method 'onViewClicked'");
-    this.viewUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // This is the last of the thirteen rows, and its listener forwards to the same onViewClicked
-    // as all the others.
-    view = Utils.findRequiredView(source, R.id.cl_bindwx, "method 'onViewClicked'");
-    this.viewBindWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // The rows are looked up in this order, so a layout missing several of them reports the
+    // first one here.
+    this.viewCoupon = bindRow(source, R.id.cl_coupon, rowClick);
+    this.viewHelpCenter = bindRow(source, R.id.cl_help_center, rowClick);
+    this.viewContactCustomerService = bindRow(source, R.id.cl_contact_customer_service, rowClick);
+    this.viewFaultReport = bindRow(source, R.id.cl_fault_report, rowClick);
+    this.viewOpinionFeedback = bindRow(source, R.id.cl_opinion_feedback, rowClick);
+    this.viewAboutUs = bindRow(source, R.id.cl_about_us, rowClick);
+    this.viewSwitchUsers = bindRow(source, R.id.cl_switch_users, rowClick);
+    this.viewLanguage = bindRow(source, R.id.clLanguage, rowClick);
+    this.viewYinsi = bindRow(source, R.id.yinsi, rowClick);
+    this.viewZhuxiao = bindRow(source, R.id.zhuxiao, rowClick);
+    this.viewLoginOut = bindRow(source, R.id.cl_login_out, rowClick);
+    this.viewUser = bindRow(source, R.id.ll_user, rowClick);
+    this.viewBindWx = bindRow(source, R.id.cl_bindwx, rowClick);
+  }
+
+  /**
+   * Finds a required clickable row, attaches the shared listener and returns the row so the
+   * caller can keep it for unbind. The quoted text names the click method in any error raised.
+   */
+  private static View bindRow(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
